When a clock-in face check fails, the capture screen closes anyway and hands back RESULT_OK with an empty intent, so the calling screen cannot tell a passed check from a failed one, and the user must reopen the screen to try again. When the face upload for the forced collection fails, capture silently restarts with no explanation. Failed checks and uploads should pause capture behind a notice and let the user collect again. Screens that may be left should give up after a few failures. A clock-in result should carry whether verification passed, readable under the extra name "clockSuccess".

Today the clock-in path ends in one place whatever the outcome. The `CommonCallBack<Boolean>` passed to `FaceVerifyUtils.INSTANCE.verifyFace` shows the "打卡成功" toast only when the value is true. It then always calls `setResult(RESULT_OK, new Intent())` and `finish()`. The comment above `clockIn` already admits that the result code does not tell the outcome. So a false result looks exactly like a true one to whoever started the screen, except that no toast appeared. The user is dropped out of capture with no way to try again in place.

The upload path for type 0 has the opposite problem. In `submitUerFace`, `onError` calls `super.onError()` and then `onPause()` followed at once by `onResume()`. Capture restarts immediately. Whatever `MyStringCallBack.onError` shows, probably a toast, competes with a live preview, and the user gets no pause to read it. Type 0 is also the screen where `isCanBack` is cleared, so the user cannot leave. An endless, unexplained restart loop is the only behaviour on offer.

I want both failures to go through one routine. It counts the failure. It pauses capture behind the same background that the timeout path uses, shows an alert naming what went wrong, and resumes capture when that alert closes. A screen that may be left, meaning `isCanBack` is true, gives up after a fixed number of failures instead of looping forever. A screen that may not be left keeps offering recollection, because closing it is exactly what type 0 forbids.

For the notice I use `ZPDialog` in `ZPDialog.Type.ALERT`, the same way `showApproveDialog` does. I call `setTitle`, `setMessage`, `show`, `setTouchOutside(false)` and `setOnDimissListener`, and the restart of capture goes in the dismiss listener. According to the existing comment, confirm or back closes that alert, so both ways out lead back to collecting. That is what I want, including for type 0. I considered reusing `TimeoutDialog`. Its wording probably speaks of a detection timeout, and its return button would have to be hidden and re-wired per case, so a plain alert with the right text fits better.

Pausing and resuming capture are now needed in three places: the timeout dialog, the new failure alert, and `onRecollect`. The timeout branch in `onLivenessCompletion` shows `mViewBg`, and `showMessageDialog` then calls `onPause()`. `onRecollect` hides `mViewBg` and calls `onResume()`. I pull these into a `pauseCapture` and `restartCapture` pair so the failure alert behaves exactly like the timeout pause. The timeout branch now shows the background after the dialog instead of before it. It no longer shows the background itself, because `showMessageDialog` now does that when it pauses at its end. `restartCapture` also skips the resume when `isFinishing()` is true, so an alert dismissed while the screen is closing does not restart the camera.

For the clock-in result I keep `RESULT_OK` in every case. The calling screen, started through `Router`, probably treats `RESULT_OK` as a signal to refresh its clock state, and changing the code would alter what it does today. Instead, the result intent gains a boolean extra under a public constant `EXTRA_CLOCK_SUCCESS` with the value "clockSuccess". Callers that ignore the data keep working, and callers that care can read it by that name. A small `finishClockIn(boolean)` builds the intent, sets the result and finishes, so the pass path and the give-up path cannot drift apart.

The limit is a private constant of 3. The counter `mFailedAttempts` is incremented first, and the screen gives up when `isCanBack && mFailedAttempts >= MAX_FAILED_ATTEMPTS`. It then shows a "失败次数过多，请稍后再试" toast. For the clock type it calls `finishClockIn(false)`, and otherwise a plain `finish()`. Whether this is the clock type is decided the same way the file already decides it, by comparing the "type" extra, defaulting to `Constants.TYPE_FACE_REGISTER`, with `Constants.TYPE_FACE_CLOCK`.

The counter lives for the lifetime of the screen and is never reset. A user who fails twice, then passes, simply leaves. Timeouts do not count: they already have their own dialog with an explicit return button, and counting them would change how that dialog behaves.

Take a clock-in screen whose verification returns false on the first try. Today the callback skips the toast, sets `RESULT_OK` with an empty intent and finishes. With the new lines, `mFailedAttempts` becomes 1, which is below 3. Since `isCanBack` is true, the message gets "\n还可尝试2次" appended. The background appears, capture pauses, and the alert titled "打卡失败" shows. Closing it hides the background and resumes capture. On the third false value the counter reaches 3, the toast shows, and the screen finishes with `RESULT_OK` and `clockSuccess` false. A true value on any try shows "打卡成功" and finishes with `RESULT_OK` and `clockSuccess` true.

Now take a type-0 screen whose upload errors. Today `onError` pauses and resumes at once. With the new lines, `super.onError()` still runs first. Then the counter increments, and because `isCanBack` is false the give-up branch is never taken and no remaining-attempts text is added. The alert "采集失败" / "头像上传失败，请重新采集" pauses capture until it is closed, and then collection resumes. The success path of the upload is untouched.

The register type never reaches the new routine. Its completion opens `CollectionSuccessActivity` and waits for the close event, with no verification or upload callback in this screen. An unmatched type also still only stores the bitmap.

One edge is the null `Boolean` from the verify callback. The existing `if (aBoolean)` would already unbox it and fail. I leave that expression as it is, since the callback contract is outside this screen. Another edge is a second completion while the alert is up. `pauseCapture` calls `onPause()` just as the timeout path always has, so detection should be stopped and no further completion should arrive until the alert closes.

Comments need to follow the behaviour. The class header now says that failed checks and uploads pause behind a notice and that a leavable screen gives up after the limit. The comment above `clockIn` no longer claims that the screen closes whether or not verification succeeded. It says where the outcome travels instead. The `showMessageDialog` comment now refers to the shared pause that `onRecollect` undoes.

A test driving the screen, as the program's job test does, should pin down several things. A false verification keeps the screen open and shows the alert. The third false result finishes with `RESULT_OK` and `clockSuccess` false. A true result finishes with `clockSuccess` true. A type-0 upload error never finishes the screen however many times it repeats.

@@ -3,9 +3,12 @@
  * integer "type" extra of the launching intent, which defaults to Constants.TYPE_FACE_REGISTER
  * when absent. After the parent reports a successful completion, the image string is stored in
  * IntentUtils and then either opens a success screen, is uploaded as the user's face, or is sent
- * for a clock-in check. A detection timeout instead pauses capture behind a non-cancelable dialog
- * whose two buttons resume capture or close the screen. The isCanBack flag, set once in initUI,
- * governs both the back key and the dialog's back button.
+ * for a clock-in check. A failed clock-in check or face upload pauses capture behind a notice and
+ * resumes it when the notice closes; a screen that may be left gives up after
+ * MAX_FAILED_ATTEMPTS failures, and a clock-in result reports the outcome in EXTRA_CLOCK_SUCCESS.
+ * A detection timeout instead pauses capture behind a non-cancelable dialog whose two buttons
+ * resume capture or close the screen. The isCanBack flag, set once in initUI, governs the back
+ * key, the dialog's back button and whether failures can end the screen.
  */
 package com.android.develop.ui.face;
 
@@ -46,6 +49,20 @@
      * back key, the title bar back image or the timeout dialog's back button.
      */
     boolean isCanBack = true;
+    /**
+     * Result extra carrying whether the clock-in verification passed; the result code stays
+     * RESULT_OK either way.
+     */
+    public static final String EXTRA_CLOCK_SUCCESS = "clockSuccess";
+    /**
+     * Failed clock-in verifications or face uploads a screen that may be left allows before it
+     * closes; a screen that may not be left keeps offering recollection.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed clock-in verifications and face uploads counted since this screen opened.
+     */
+    private int mFailedAttempts = 0;
 
     @Override
     protected void initUI() {
@@ -87,9 +104,6 @@
             }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // 显示提示超时弹框
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
             showMessageDialog();
         }
     }
@@ -105,20 +119,32 @@
 
     private void clockIn(String mBmpStr) {
         // The id, latitude and longitude come from the intent, with missing coordinates becoming
-        // 0.0. The callback sets RESULT_OK and closes the screen whether or not verification
-        // succeeded, so only a true value shows the success toast and the result code does not
-        // tell the outcome.
+        // 0.0. A passed check shows the success toast and closes the screen; a failed one offers
+        // recollection until the attempts run out. Either way the result code stays RESULT_OK,
+        // and the outcome travels in EXTRA_CLOCK_SUCCESS.
         FaceVerifyUtils.INSTANCE.verifyFace(mActivity, mBmpStr, 4, getIntent().getStringExtra("id"),
                 getIntent().getDoubleExtra("lat", 0.0), getIntent().getDoubleExtra("lon", 0.0), new CommonCallBack<Boolean>() {
                     @Override
                     public void callBack(Boolean aBoolean) {
                         if (aBoolean) {
                             ZToast.create().showNormal("打卡成功");
+                            finishClockIn(true);
+                            return;
                         }
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        onCaptureFailed("打卡失败", "人脸验证未通过，请调整姿势后重新采集");
                     }
                 });
+    }
+
+    /**
+     * Closes the clock-in screen with RESULT_OK, as before, and reports whether verification
+     * passed under EXTRA_CLOCK_SUCCESS.
+     */
+    private void finishClockIn(boolean success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOCK_SUCCESS, success);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void submitUerFace(String mBmpStr) {
@@ -160,9 +186,8 @@
             @Override
             public void onError() {
                 super.onError();
-                // 重新开始采集
-                FaceLivenessExpActivity.this.onPause();
-                FaceLivenessExpActivity.this.onResume();
+                // 重新开始采集: the notice pauses capture until the user closes it.
+                onCaptureFailed("采集失败", "头像上传失败，请重新采集");
             }
         });
     }
@@ -183,6 +208,48 @@
     }
 
     /**
+     * Handles a failed clock-in verification or face upload. A screen that may be left closes once
+     * MAX_FAILED_ATTEMPTS failures are reached, reporting a failed clock-in when that was the
+     * task; otherwise capture pauses behind a notice and resumes when the notice closes.
+     */
+    private void onCaptureFailed(String title, String message) {
+        mFailedAttempts++;
+        if (isCanBack && mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ZToast.create().showNormal("失败次数过多，请稍后再试");
+            if (getIntent().getIntExtra("type", Constants.TYPE_FACE_REGISTER) == Constants.TYPE_FACE_CLOCK) {
+                finishClockIn(false);
+            } else {
+                finish();
+            }
+            return;
+        }
+        if (isCanBack) {
+            // Tells the user how many rounds are left before the screen gives up.
+            message = message + "\n还可尝试" + (MAX_FAILED_ATTEMPTS - mFailedAttempts) + "次";
+        }
+        showRetryDialog(title, message);
+    }
+
+    /**
+     * Pauses capture behind an alert; closing the alert by confirm or back resumes capture.
+     */
+    private void showRetryDialog(String title, String message) {
+        pauseCapture();
+        ZPDialog dialog = new ZPDialog(mActivity, ZPDialog.Type.ALERT);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
+        dialog.setTouchOutside(false);
+        dialog.setOnDimissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // 重新采集
+                restartCapture();
+            }
+        });
+    }
+
+    /**
      * 展示提示异常弹框
      */
     private void showMessageDialog() {
@@ -196,13 +263,36 @@
         // Non-cancelable, so the dialog closes only through onRecollect or onReturn.
         mTimeoutDialog.setCancelable(false);
         mTimeoutDialog.show();
-        // Pauses capture while the dialog is up; onRecollect undoes this with onResume.
-        FaceLivenessExpActivity.this.onPause();
+        // Pauses capture behind the background while the dialog is up; onRecollect undoes this.
+        pauseCapture();
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Shows the background over the preview and stops detection; restartCapture undoes both.
+     */
+    private void pauseCapture() {
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        FaceLivenessExpActivity.this.onPause();
+    }
+
+    /**
+     * Hides the background and starts detection again, unless the screen is already closing.
+     */
+    private void restartCapture() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.GONE);
+        }
+        FaceLivenessExpActivity.this.onResume();
     }
 
     @Override
@@ -210,12 +300,8 @@
         if (mTimeoutDialog != null) {
             mTimeoutDialog.dismiss();
         }
-        if (mViewBg != null) {
-            // Hides the background that the timeout branch made visible.
-            mViewBg.setVisibility(View.GONE);
-        }
-        // 重新采集
-        FaceLivenessExpActivity.this.onResume();
+        // 重新采集: hides the background that the timeout pause made visible.
+        restartCapture();
     }
 
     @Override
